The WSDL location reported for a service is taken from only the first tModel of each port's port type. A service is therefore rejected as having multiple locations even when another tModel, or the other port type mapping, gives a location all its ports share. A port with no known location also causes rejection or not, depending on when it is read. Every known location should count, a port without any should be ignored, and a service should be rejected exactly when its remaining ports share none, including where a tModel lacking a location hides that today. Services whose first locations already agree must keep their result.

The port dump has to give each service one WSDL location, and it gets it by asking each port's port type for a single answer. The lookup takes the first tModel in the list mapped to that port type, reads its location and returns. Whatever the second or third tModel says is never considered, although the list type plainly allows several of them.

The loop then compares that single answer with the previous port's answer and throws the E_unsupported error as soon as they differ. That comparison is sound only if the first tModel is authoritative. When a port type is registered more than once, being first in the list says little about which document the service really came from, so two ports can disagree on their first entries while agreeing on a later one.

Information is also lost one step earlier. safelyJoinMaps puts the own port type mapping into a new map and then the other mapping over it, so for a port type present in both, the own tModels vanish as a whole. Widening the lookup alone would leave that gap: a shared location known only through the own mapping would still be missing. Both places have to change together.

There is a second fault in the comparison, about ports with no location at all. Say port X resolves to a.wsdl and port Y to nothing. If X is read first, previousWsdlLocation is a.wsdl, the next wsdlLocation is null, equals gives false and the service is rejected. If Y is read first, previousWsdlLocation is still null when X arrives, it takes a.wsdl, the check passes and a.wsdl is set. The same data gives an exception or a result depending on the order of the port map's entries.

The approach I settle on is to treat locations as candidates. For every port type I collect the distinct locations of all its tModels from both mappings. While walking the ports I keep the candidates that every port so far has in common. If that set runs empty, no single document covers the service and the existing error is right. Otherwise the first remaining candidate is the location.

Take port Quote with tModels at a.wsdl and b.wsdl, and port Trade with one at b.wsdl. Today Quote yields a.wsdl, Trade yields b.wsdl, and the service is refused. With candidates, Quote contributes a.wsdl and b.wsdl, Trade retains only b.wsdl, and b.wsdl is set. In the X and Y example, Y has no candidates and is passed over, so a.wsdl is set in either order. If Trade were at c.wsdl instead, nothing would be left and the same error with the service key would be thrown.

Order within the candidates matters for compatibility. Today the entry from getPortTypeMapping wins over the own entry on a shared port type, so I collect from getPortTypeMapping first and append the own locations after it. If all ports agree on their first location today, that location heads the first port's list and appears in every other list, so it survives the narrowing and is still at the front. Those services keep exactly the answer they have.

I considered merging the tModel lists themselves and keeping a map from port type to TModelArrayList. That would mean either appending to lists that belong to the mapping, which a dump has no business doing, or building new list objects through calls this code does not make at present. Plain lists of strings are enough, because the location is the only thing the port dump wants from the tModels.

Another option is to keep the first-tModel rule and merely skip ports whose location is null. That cures the order dependence but still refuses the Quote and Trade service. Dropping the check and reporting whichever location comes last would be worse, since a client would get a document that may not describe some of the ports. The refusal is worth keeping; it just needs better evidence.

One consequence deserves care. Suppose the first tModel of a port type has no location and its second has c.wsdl, while the other port is at a.wsdl. Today the first port counts as unresolved, so the service may pass with a.wsdl if that port is read first. Under the new rule c.wsdl is known, nothing is shared, and the service is refused in both orders. Likewise, two ports whose first tModels both lack a location pass today with none set, and would now be refused if their later tModels conflict. I accept this, because the conflict is real and only hidden at present.

If several candidates are shared but the ports rank them differently, the first port with candidates decides. Such a service either has one first location common to all ports, which is still chosen, or has differing ones and is refused today, so no existing result is at stake unless some port's first tModel lacks a location. The outcome still depends on the order of the port map in that narrow case, but any of the shared locations is correct for all ports, so I see no need for a ranking scheme.

A few smaller points follow. The narrowing has to work on a copy of the first port's list, because two ports can have the same port type and the collected lists are reused for each. A tModel without a location adds nothing, and a duplicate is added once. When there are no ports, or none with a location, the shared list is never created and no location is set, as now. The PortInfo entries are built before the location is considered, so they are unaffected.

The work stays in private methods. The find and get classes call dumpWsdlServiceMapping with the infos and the mapping, and the get class also calls getWsdlLocation with a single tModel; I leave both signatures alone and use the latter to read each tModel. The error code, the message key and the service key argument also remain, so anyone handling the refusal sees the same thing. The comments on the merge, the first tModel and the last port's location all become false and need rewriting.

Tests should pin down the Quote and Trade case, and the same case with b.wsdl for Quote present only in the own mapping. They should run a located and an unlocated port in both orders, using an ordered port map so the order is deliberate. Further cases are disjoint candidates still raising the error, the getPortTypeMapping location winning when both mappings offer a shared one, and two ports of one port type, which would expose accidental changes to the collected lists.

@@ -3,9 +3,11 @@
 import com.ixretia.uddi.wsdl2uddi.v2.struct.WsdlServiceHolder;
 import com.ixretia.uddi.wsdl2uddi.v2.struct.WsdlTypeHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -230,13 +232,17 @@
                     wsdlServiceInfo.setServiceKey(
                             wsdlService.getBusinessService().getServiceKey());
 
-                    // Own and other port type mappings are merged for the location lookup. On a
-                    // shared port type key the entry from getPortTypeMapping() wins.
-                    Map portTypes = safelyJoinMaps(wsdl2uddiMapping.getOwnPortTypeMapping(),
-                                                   wsdl2uddiMapping.getPortTypeMapping());
+                    // Locations from both port type mappings are candidates for the service. On a
+                    // shared port type key those from getPortTypeMapping() come first and are
+                    // preferred.
+                    Map portTypeLocations = new HashMap();
+                    addWsdlLocations(portTypeLocations,
+                                     wsdl2uddiMapping.getPortTypeMapping());
+                    addWsdlLocations(portTypeLocations,
+                                     wsdl2uddiMapping.getOwnPortTypeMapping());
 
                     dumpWsdlPortMapping(wsdlService,
-                                        portTypes,
+                                        portTypeLocations,
                                         wsdlServiceInfo);
 
                     // Added only after the port mapping succeeded. If dumpWsdlPortMapping throws,
@@ -248,20 +254,39 @@
     }
 
     /**
-     * Always returns a new map, empty when both inputs are null. Entries from map2 overwrite
-     * entries from map1 with the same key.
-     */
-    private Map safelyJoinMaps(Map map1, Map map2) {
-        Map resultMap = new HashMap();
-
-        if (map1 != null) {
-            resultMap.putAll(map1);
-        }
-        if (map2 != null) {
-            resultMap.putAll(map2);
-        }
-
-        return resultMap; 
+     * Adds the WSDL locations of all tModels in a port type mapping to the locations collected so
+     * far. Locations already collected keep their place and new ones are appended, so the mapping
+     * added first is the preferred one. A tModel without a location adds nothing.
+     *
+     * @param portTypeLocations WSDL port type to List of WSDL locations, extended by this method
+     * @param portTypeMapping   WSDL port type to tModel mapping, may be null
+     */
+    private void addWsdlLocations(Map portTypeLocations, Map portTypeMapping) {
+        if (portTypeMapping == null) {
+            return;
+        }
+
+        for (Iterator iterator = portTypeMapping.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            TModelArrayList tModels = (TModelArrayList) entry.getValue();
+            if (tModels == null) {
+                continue;
+            }
+
+            List locations = (List) portTypeLocations.get(entry.getKey());
+            if (locations == null) {
+                locations = new ArrayList();
+                portTypeLocations.put(entry.getKey(), locations);
+            }
+
+            TModelArrayListIterator tModelIter = tModels.tModelArrayListIterator();
+            while (tModelIter.hasNext()) {
+                String location = getWsdlLocation(tModelIter.next());
+                if (location != null && !locations.contains(location)) {
+                    locations.add(location);
+                }
+            }
+        }
     }
 
     /**
@@ -269,19 +294,21 @@
      * service endpoints that provide the port implementation.
      *
      * @param wsdlServiceMapping WSDL service to endpoint mapping
-     * @param portTypeMapping    WSDL port type to tModel mapping
+     * @param portTypeLocations  WSDL port type to List of WSDL locations
      * @param wsdlServiceInfo    for web service client mapping
      *
-     * @throws UDDIException thrown if an error occurred
+     * @throws UDDIException thrown if an error occurred or if the ports with a known WSDL
+     *                       location have no location in common
      */
     private void dumpWsdlPortMapping(WsdlServiceHolder wsdlServiceMapping,
-                                     Map portTypeMapping,
+                                     Map portTypeLocations,
                                      WsdlServiceInfo wsdlServiceInfo) throws UDDIException {
         try {
             Map map = wsdlServiceMapping.getPortMapping();
             if (map != null) {
-                String wsdlLocation = null;
-                String previousWsdlLocation = null;
+                // Locations common to all ports read so far that have any. Stays null until the
+                // first such port is read.
+                List sharedLocations = null;
 
                 Iterator portIter = map.entrySet().iterator();
                 while (portIter.hasNext()) {
@@ -304,30 +331,34 @@
                         wsdlServiceInfo.addPortInfo(wsdlPortInfo);
                     }
 
-                    // The location comes from the first tModel mapped to the port's port type.
-                    wsdlLocation = getWsdlLocation(portTypeMapping,
-                                                   wsdlPort.getBinding().getPortType());
-                    if (previousWsdlLocation == null) {
-                        previousWsdlLocation = wsdlLocation;
+                    // Any tModel mapped to the port's port type may supply the location. A port
+                    // without a known location does not restrict the others.
+                    List portLocations = getWsdlLocations(portTypeLocations,
+                                                          wsdlPort.getBinding().getPortType());
+                    if (!portLocations.isEmpty()) {
+                        if (sharedLocations == null) {
+                            // Copied, because ports with the same port type share one list.
+                            sharedLocations = new ArrayList(portLocations);
+                        } else {
+                            sharedLocations.retainAll(portLocations);
+                        }
                     }
-                    // All ports of one service must resolve to the same WSDL location. For
-                    // example, ports at "a.wsdl" and "a.wsdl" pass, but "a.wsdl" followed by
-                    // "b.wsdl" raises error 10050 naming the service key.
-                    if (previousWsdlLocation != null &&
-                        !previousWsdlLocation.equals(wsdlLocation)) {
+                    // All ports of one service must have a WSDL location in common. For example,
+                    // ports at "a.wsdl" or "b.wsdl" and at "b.wsdl" pass, but "a.wsdl" and
+                    // "b.wsdl" alone raise error 10050 naming the service key.
+                    if (sharedLocations != null && sharedLocations.isEmpty()) {
                         throw new UDDIException(UDDIException.E_unsupported,
                                                 Wsdl2uddiV2ResourceBundle.getString("ERROR_30012_Multiple_service_location_P1",
                                                                                     wsdlServiceMapping.getBusinessService().
                                                                                     getServiceKey()));
                     }
-                    previousWsdlLocation = wsdlLocation;
-                }
-
-                // After the loop this is the last port's location, which the check above has made
-                // equal to every earlier one. With no ports, or no resolvable location, no
-                // location is set.
-                if (wsdlLocation != null) {
-                    wsdlServiceInfo.setWsdlLocation(wsdlLocation);
+                }
+
+                // The check above guarantees at least one entry here. The first one is preferred,
+                // in the order of the first port that has locations. With no ports, or no known
+                // location, no location is set.
+                if (sharedLocations != null) {
+                    wsdlServiceInfo.setWsdlLocation((String) sharedLocations.get(0));
                 }
             }
         } catch (InvalidParameterException e) {
@@ -336,26 +367,16 @@
     }
 
     /**
-     * Returns WSDL location for a given WSDL port type from WSDL port type to 
-     * tModel mapping.
-     *
-     * @param portTypeMapping WSDL port type to tModel mapping
-     * @param wsdlPortType    portType to find wsdl location for
-     * @return WSDL location of the given port type
-     */
-    private String getWsdlLocation(Map portTypeMapping, PortType wsdlPortType) {
-        Object member;
-        // Returns null when there is no mapping, when the port type is unmapped, or when its
-        // tModel list is empty. Only the first tModel is consulted.
-        if (portTypeMapping != null && (member = portTypeMapping.get(wsdlPortType)) != null) {
-            TModelArrayList list = (TModelArrayList) member;
-            TModelArrayListIterator iter = list.tModelArrayListIterator();
-            if (iter.hasNext()) {
-                TModel portTypeTModel = iter.next();
-                return getWsdlLocation(portTypeTModel);
-            }
-        }
-        return null;
+     * Returns all WSDL locations collected for a given WSDL port type.
+     *
+     * @param portTypeLocations WSDL port type to List of WSDL locations
+     * @param wsdlPortType      portType to find wsdl locations for
+     * @return WSDL locations of the given port type, the preferred one first, empty if the port
+     *         type has no known location
+     */
+    private List getWsdlLocations(Map portTypeLocations, PortType wsdlPortType) {
+        List locations = (List) portTypeLocations.get(wsdlPortType);
+        return locations != null ? locations : new ArrayList();
     }
 
     /**
